The pro version screen test checks each "more info" link, but it never confirms that a link opens exactly one screen, that the pro screen stays open underneath, or that closing an info screen starts nothing else. A stray extra start would be consumed by the next link's check and fail in a misleading place. Its link, screen and title tables can also drift apart in length unnoticed. The test should catch all of these where they happen.

The loop clicks each link on the pro version screen and takes the started intent with nextStarted(pro). It checks that the intent names the expected class, builds that screen from the intent, reads its title, clicks its close button and asserts the screen is finishing. That is all it checks. A link that also finished the pro screen would pass. So would a link that started two screens, except that the leftover intent would probably be handed to the next iteration. There it would fail the class comparison for the wrong link, or hide a missing start. A close button that opened something instead of only finishing would pass as well.

The loop bound also comes only from links.length, while screens and titles are read with the same index. If screens gains a fifth entry and links keeps four, the loop runs for i from 0 to 3 and the fifth screen is never checked. If titles shrinks to three, the fourth pass throws ArrayIndexOutOfBoundsException instead of failing an assertion that explains the problem. The header comment already warns that the arrays must stay in step, but nothing enforces it.

I can sharpen the loop without touching the restore section, which exercises the purchase path and should stay as it is. Before the loop, I assert that screens and titles both have links.length entries. Today all three hold 4, so the assertions pass. A mismatch such as 4 against 5 now fails before the loop, with both counts in the message. After each click, assertFalse(pro.isFinishing()) pins that the pro screen stays open beneath the info screen. After nextStarted has taken the link's intent, assertNull(shadowOf(pro).getNextStartedActivity()) pins that the link started nothing more, so no leftover reaches the next link's check. After the close click, assertNull(shadowOf(info).getNextStartedActivity()) pins that closing only leaves. In recent Robolectric the started-activity queue is probably shared through the instrumentation, but a null check holds whichever shadow reads it.

I could fold the three arrays into one table of rows instead of checking their lengths. That would make the header comment false and need more casts, and it would still not prove the entries match each other. Checking the lengths keeps the current layout, keeps the comment true, and catches the drift that can actually happen unnoticed. I use nextStarted as it is, since it probably pops the next started intent the same way. For the extra checks I call the shadow directly, because I need a null result rather than a failure.

The checks need new static imports for assertFalse, assertNull and Robolectric's Shadows.shadowOf. They go beside the existing assertEquals and assertTrue imports. No existing assertion is dropped or loosened.

@@ -7,7 +7,10 @@
 package store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,16 +38,26 @@
         int[] links = {R.id.more_info_texts, R.id.more_info_borders, R.id.more_info_filters, R.id.more_info_shapes};
         Class<?>[] screens = {ProVersionTextsActivity.class, ProVersionBordersActivity.class, ProVersionFiltersActivity.class, ProVersionShapesActivity.class};
         String[] titles = {"Texts", "Borders", "Filters", "Shapes"};
+        // The three arrays are read with one index, so an entry added to one but not the others
+        // must fail here rather than be skipped or run past the end of a shorter array.
+        assertEquals(links.length, screens.length);
+        assertEquals(links.length, titles.length);
         for (int i = 0; i < links.length; i++) {
             pro.findViewById(links[i]).performClick();
+            // A link opens its screen on top; the pro version screen stays open beneath it.
+            assertFalse(pro.isFinishing());
             Intent next = nextStarted(pro);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // Exactly one screen per link, so nothing left over is taken for the next link's.
+            assertNull(shadowOf(pro).getNextStartedActivity());
             // Built from the intent the link started, so the screen gets the same extras the link
             // sent; the cast to an Activity subclass is unchecked, hence the suppressed warning.
             Activity info = Robolectric.buildActivity((Class<? extends Activity>) screens[i], next).setup().get();
             assertEquals(titles[i], ((TextView) info.findViewById(R.id.pro_info_title)).getText().toString());
             info.findViewById(R.id.pro_info_close).performClick();
             assertTrue(info.isFinishing());
+            // Closing only leaves the info screen; it starts nothing new.
+            assertNull(shadowOf(info).getNextStartedActivity());
         }
 
         pro.findViewById(R.id.restore_button).performClick();
